Matrix comparison in MatrixUtils is too loose for anything other than translation. `isEqual` accepts a difference of just under 1.0 in every entry, so a matrix at scale 1.0 and one at scale 1.5 count as equal, and so do an unrotated matrix and one rotated by 60 degrees. Two matrices should count as equal only when they place content in practically the same position, size and orientation. Visible differences in scale, skew or perspective must make them unequal, while tiny rounding drift must not. The one-pixel leeway for translation and the results of `isFloatEqual` must stay as they are.

`isEqual` reads both matrices into arrays of nine floats and passes each pair of entries to `isFloatEqual`, which returns true when the absolute difference is below 1.0. The comment above `isEqual` says outright that this tolerance covers the scale entries too. The problem is that the nine entries do not share a unit. `MTRANS_X` and `MTRANS_Y` are pixel offsets, for which a difference below 1.0 is hardly noticeable. The scale and skew entries are ratios, for which the same difference can change the picture completely.

Two examples show how far this goes. If the left matrix is the identity and the right one scales both axes by 1.5, the largest difference is 0.5, so every entry passes and the matrices count as equal. If the right matrix is instead a rotation by 60 degrees about the origin, its scale entries are 0.5 and its skew entries are about 0.866 in magnitude. The differences are 0.5 and about 0.866, so that pair passes as well. Any caller that asks whether a view is back in its initial state probably gets a wrong yes in such cases.

The cause is the single tolerance, not the entry-by-entry comparison, so I keep the comparison and choose the tolerance by entry index. Translation keeps 1.0. Scale, skew and `MPERSP_2` get 0.001, because a ratio that is off by 0.001 shifts a point 1000 pixels from the origin by about one pixel. That puts the ratio entries on roughly the same visual footing as the translation entries at ordinary screen sizes, which is easier to defend than an arbitrary small number.

`MPERSP_0` and `MPERSP_1` need a bound of their own. Each is multiplied by a pixel coordinate and then added to the divisor, so a difference of 0.0005 at coordinate 1000 already changes the divisor by 0.5. With 0.000001, the same coordinate changes the divisor by at most about 0.001, which matches the bound on `MPERSP_2`. Drag and zoom matrices are probably affine, so these two entries are normally zero on both sides. Still, a general matrix comparison should not be wrong for them.

The obvious shortcut is to lower the constant inside `isFloatEqual`, but I reject it for two reasons. It would make translation comparisons far too strict, so a sub-pixel remainder after a gesture would count as a difference. It would also change the answer of a public function that other code may use for plain pixel values. `isFloatEqual` therefore keeps its signature and its strict comparison against 1.0, and it delegates to a private helper that takes the tolerance as a parameter.

Another option is to compare only the overall scale through a column length plus the two translations. That would catch the scale of 1.5 but miss the 60-degree rotation, because a pure rotation leaves the column length at 1.0. Comparing all nine entries covers scale, rotation, skew and perspective without separate logic for each, so it is the safer choice.

With the new tolerances, the identity against scale 1.5 gives a difference of 0.5 against 0.001, and `isEqual` returns false. The 60-degree rotation fails in the same way at its first scale entry. Two matrices with the same scale and with `MTRANS_X` at 100.0 and 100.4 still compare as equal, because 0.4 is below 1.0. A scale that has drifted from 1.0 to 1.0005 also still counts as equal, so accumulated float error does not turn a settled matrix into a different one. The comparison remains strict, and a NaN entry still makes the result false, because a comparison with NaN is never true.

What callers will notice is that `isEqual` now returns false for some pairs that it accepts today. If a caller uses it to skip a reset animation, that animation will now run for a view that is visibly zoomed or rotated, which is probably what the caller wants. The call sites still have to be checked for one that relies on the loose answer. The file header and the comment on `isEqual` both describe a uniform tolerance of 1.0, so both have to change along with the code.

A test should pin down each group of entries separately. It should check that scale 1.0 against 1.5 and the 60-degree rotation are unequal, and that a perspective difference of 0.0005 is unequal too. It should also check that a scale drift of 0.0005 and a translation difference of 0.4 stay equal, while a translation difference of exactly 1.0 stays unequal. Finally, `isFloatEqual` with 1.0 and 1.5 should still return true, which guards the promise that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a drag-to-dismiss gesture and for comparing matrices. The vertical drag distance,
  * taken as a share of the view's height, fades alpha and shrinks scale linearly. Once the drag
- * reaches one full height, both stay at their limits. Matrices are compared entry by entry with a
- * tolerance of 1.0.
+ * reaches one full height, both stay at their limits. Matrices are compared entry by entry.
+ * Translation may differ by less than one pixel; scale, skew and perspective have much smaller
+ * tolerances, because they are not pixel values.
  */
 package com.bytedance.creativex.mediaimport.widget.gesture.utils
 
@@ -23,8 +24,41 @@
 
     const val MAX_SCALE_FACTOR_VALUE = 1.0f
 
+    /**
+     * Tolerance for values in pixels, such as the translation entries of a matrix.
+     */
+    private const val PIXEL_TOLERANCE = 1.0f
+
+    /**
+     * Tolerance for scale, skew and MPERSP_2, which are ratios. A scale that is off by 0.001
+     * shifts a point 1000 pixels from the origin by about one pixel.
+     */
+    private const val RATIO_TOLERANCE = 0.001f
+
+    /**
+     * Tolerance for MPERSP_0 and MPERSP_1. They are multiplied by a pixel coordinate, so at
+     * coordinate 1000 this changes the divisor by about RATIO_TOLERANCE.
+     */
+    private const val PERSPECTIVE_TOLERANCE = 0.000001f
+
+    /**
+     * Compares two values in pixels. Do not use it for ratios such as scale.
+     */
     fun isFloatEqual(firstValue: Float, secondValue: Float): Boolean {
-        return abs(firstValue - secondValue) < 1.0f
+        return isWithinTolerance(firstValue, secondValue, PIXEL_TOLERANCE)
+    }
+
+    private fun isWithinTolerance(firstValue: Float, secondValue: Float,
+                                  tolerance: Float): Boolean {
+        return abs(firstValue - secondValue) < tolerance
+    }
+
+    private fun getEntryTolerance(index: Int): Float {
+        return when (index) {
+            Matrix.MTRANS_X, Matrix.MTRANS_Y -> PIXEL_TOLERANCE
+            Matrix.MPERSP_0, Matrix.MPERSP_1 -> PERSPECTIVE_TOLERANCE
+            else -> RATIO_TOLERANCE
+        }
     }
 
     /**
@@ -49,7 +83,8 @@
     }
 
     /**
-     * The 1.0 tolerance applies to all nine entries, scale entries included.
+     * Each entry has the tolerance that suits its unit. Example: translations 100.0 and 100.4
+     * count as equal, scales 1.0 and 1.5 do not.
      */
     fun isEqual(left: Matrix, right: Matrix): Boolean {
         val startValue = FloatArray(9)
@@ -58,7 +93,7 @@
         right.getValues(endValue)
 
         for (index in 0..8) {
-            if (!isFloatEqual(startValue[index], endValue[index])) {
+            if (!isWithinTolerance(startValue[index], endValue[index], getEntryTolerance(index))) {
                 return false
             }
         }
